A diversion's stored display name is taken apart wrongly when no separate from/to texts are set. A stored name that is empty, or that starts with the arrow, gives a blank source instead of the raw outgoing value, and an empty name is also shown as an empty title. If the target part itself contains an arrow, everything from the second arrow on is lost. Users then see blank or cut-off diversions. An empty name should count as no name, a blank side should fall back to the raw value, and the target should be everything after the first arrow.

Three getters deal with the stored displayName, and they disagree on what counts as a usable one. getDisplayName falls back to outgoing and ziel only when the name is null. The source getter splits the name on the spaced arrow and takes piece 0 whenever the split yields at least one piece. The target getter takes piece 1 whenever there are at least two. None of them looks at whether the chosen text is empty, and the target getter ignores anything past piece 1.

The cause lies in how String.split behaves. Splitting an empty string gives an array holding one empty string, not an empty array, so the length check in the source getter passes and a blank comes back. A name that begins with the separator gives a leading empty piece, with the same result. And split cuts at every arrow, so a target that contains one is spread over pieces 1, 2 and onwards, of which only the first is returned.

Take outgoing "11", ziel "22", no displayFrom or displayTo, and an empty displayName. Today getDisplayName returns the empty string and the source getter returns the empty string, while the target getter returns "22" because its length check fails. With the new lines the title becomes "11 → 22" and the source "11", with the target still "22". Now take the name "Home → Work → Desk". Today the source is "Home" and the target is "Work"; afterwards the source is still "Home" and the target is "Work → Desk". For " → Work" the source goes from blank to "11" and the target stays "Work".

I cut at the first arrow with indexOf instead of keeping split. A split with a limit of 2 would also keep the rest of the target together, but it still returns a blank first piece for an empty name, and with an explicit limit it keeps trailing empty strings, so the emptiness checks would be needed anyway. One position and two substrings say more directly what is meant. Cutting at the last arrow is the other option, but it would change the source that such names give today. The first arrow leaves every non-empty source as it is.

The separator is written out in each of these methods at the moment, both where the title is joined and where it is taken apart. Since the target now starts after the separator's full length, including its spaces, I want a single private constant for it, used for both directions. That way the joined and the parsed form cannot drift apart.

Several cases must not move. A name without an arrow, such as "Home", is still returned whole as the source, and the target still falls through to ziel. "Home → " still gives "Home" and ziel, because the text after the arrow is empty. A null name still goes to the raw values. Texts in displayFrom and displayTo still win before the name is considered. Odd names with adjacent or trailing arrows do change: "Home → Work → " gives "Work → " where it gave "Work", which follows from taking everything after the first arrow. I accept that rather than adding a special rule for malformed names.

On the callers' side, DiversionAdapter uses the source and target getters for its list, so the blank and shortened texts reach the user there. ConfigureActivity builds an action name and falls back to the raw values only when getDisplayName is null, so an empty name currently slips through as an empty action name. Treating it as missing inside the getter settles that without touching the caller. Any code that compares old and new targets to detect a change probably benefits as well, since a difference after the second arrow is invisible today.

A test should pin down the three getters for a null name, an empty one, "Home", "Home → ", " → Work" and "Home → Work → Desk", each with known outgoing and ziel values. It should also check that set displayFrom and displayTo values still take priority over a stored name. I rely on Tools.isNotEmpty rejecting null and the empty string; it is already applied to displayFrom and displayTo here, so that is probably safe. The comments on these methods describe the old fallbacks, so they have to be reworded along with the code.

@@ -19,6 +19,9 @@
 import de.galdeto.boxtogo.utils.Tools;
 
 public class DiversionEntry extends ListEntry {
+	/** Separates source and target in a display name, including the spaces around the arrow. */
+	private static final String ARROW = " \u2192 ";
+
 	private String outgoing;
 	private String ziel;
 	private String displayName;
@@ -86,15 +89,15 @@
 
 	/**
 	 * "from → to" is built whenever displayFrom and displayTo are both non-empty, overriding any
-	 * stored displayName. Otherwise the stored name is returned, or "outgoing → ziel" if none was
-	 * stored, with missing parts printed as "null". Example: from "A" and to "B" give "A → B".
+	 * stored displayName. Otherwise the stored name is returned, or "outgoing → ziel" if it is null
+	 * or empty, with missing parts printed as "null". Example: from "A" and to "B" give "A → B".
 	 */
 	public String getDisplayName() {
 
 		if (Tools.isNotEmpty(displayFrom) && Tools.isNotEmpty(displayTo)) {
-			return displayFrom + " \u2192 " + displayTo;
-		} else if (displayName == null) {
-			return outgoing + " \u2192 " + ziel;
+			return displayFrom + ARROW + displayTo;
+		} else if (!Tools.isNotEmpty(displayName)) {
+			return outgoing + ARROW + ziel;
 		}
 
 		return displayName;
@@ -109,10 +112,14 @@
 			return displayFrom;
 		}
 
-		// A displayName without an arrow returns whole, since split then gives one piece; only a
-		// null name, or one made of nothing but arrows, falls through to outgoing.
-		if (this.displayName != null && this.displayName.split(" \u2192 ").length > 0) {
-			return this.displayName.split(" \u2192 ")[0];
+		// The part before the first arrow, or the whole name if it has no arrow. A null name, or
+		// one with nothing before the arrow, falls through to outgoing.
+		if (this.displayName != null) {
+			int arrow = this.displayName.indexOf(ARROW);
+			String from = arrow < 0 ? this.displayName : this.displayName.substring(0, arrow);
+			if (Tools.isNotEmpty(from)) {
+				return from;
+			}
 		}
 
 		return outgoing;
@@ -123,9 +130,14 @@
 			return displayTo;
 		}
 
-		// "A → B" gives "B", while "A" with no arrow falls through to ziel.
-		if (this.displayName != null && this.displayName.split(" \u2192 ").length > 1) {
-			return this.displayName.split(" \u2192 ")[1];
+		// Everything after the first arrow: "A → B" gives "B" and "A → B → C" gives "B → C". A name
+		// with no arrow, or with nothing after it, falls through to ziel.
+		int arrow = this.displayName == null ? -1 : this.displayName.indexOf(ARROW);
+		if (arrow >= 0) {
+			String to = this.displayName.substring(arrow + ARROW.length());
+			if (Tools.isNotEmpty(to)) {
+				return to;
+			}
 		}
 
 		return ziel;
